On the connection retry screen, every press of the retry button counts at once, even while the previous reconnect is still running. Three quick taps therefore start two overlapping reconnects and then cancel everything, before the device has had a fair chance to answer. Give each reconnect fifteen seconds of its own. During that time the button should not be pressable and should show the seconds left, then go back to "重试". Recreating the screen must not release the button early. The back arrow must keep working throughout, and the third press should still give up as it does today.

The retry handler adds one to `retryCount` on every press and lets the new value choose the step. Values 1 and 2 set `lineTwoIndex` and call `JavaUtils.reConnectDevice`, and any higher value takes the `else` branch, which cancels. Nothing between two presses asks whether the reconnect started by the earlier press has had time to succeed. The count is meant to measure failed attempts, but what it measures is taps.

Three quick taps show the effect. Under the present lines the first tap sets the count to 1 and starts a reconnect, the second sets it to 2 and starts another for the same `bleDevice`, and the third sets it to 3 and cancels. All of that can happen within a second, while a BLE connection probably needs several. An impatient user therefore uses up both retries and ends up cancelling, although no attempt has really failed yet.

The button also gives no sign that anything is happening. The first press sets its label to "重试" and the second press does not touch the label at all. A user who sees an unchanged, enabled button will naturally press it again, which is exactly the press that does harm. Blocking the button without saying why would look like a frozen screen, so the block and a visible countdown belong together.

I give each reconnect a fixed wait. Both reconnect steps go through one helper, `startReconnect`, which opens the wait and then calls `JavaUtils.reConnectDevice` with the same two arguments as before. While the wait runs, `btnRetry` is disabled and its label shows the remaining seconds. When it ends, the button is enabled again and the label returns to "重试". The branches for 1 and 2 keep their own `lineTwoIndex` values, so the shown step follows the count as it does now.

With the new lines, the same three taps behave differently. The first sets the count to 1, and the label becomes "重试(15s)" on the first tick. The second and third taps land on a disabled view, so the click listener does not run and the count stays at 1. After fifteen seconds the button reads "重试" again, and the next press is the second reconnect. The give-up press is still the third one, but it can only come after two full waits.

The obvious alternative is to release the button as soon as `onConnectionChanged` reports a device whose `a()` is false. I decide against it, because that callback acts only on a true `a()` and says nothing about what a false one means. It may also be delivered when a connection is merely starting, and in that case the button would come back at once and the problem would return. A fixed wait does not depend on that reading. If it turns out that a false result always means failure, an early release can be added later in that callback.

Silently ignoring presses during the wait, with the button left enabled, would also protect the count. It would leave the user tapping a control that looks live and does nothing, though. Disabling the view covers the protection and the feedback in one step.

The order inside `startReconnect` matters. If the reconnect call came first and reported success synchronously, the callback would find no countdown to cancel, and one would start afterwards on a screen that is already leaving. Opening the wait first means that the callback always has the right countdown in hand. On a true `a()` I only cancel the countdown and leave the button disabled. That way the callback touches no view, which is safer because I have not checked which thread it arrives on.

Recreation needs care. The label lives in the view model, which probably survives a rotation, while the timer and the enabled state belong to the activity. Without further work a rotation in the middle of a wait would produce an enabled button with a stale label such as "重试(9s)" on it. So I save the end of the wait in `onSaveInstanceState` and pick it up in `initView`, once the binding and the listeners are in place. Only the wait is saved, not the press count, since this work does not set out to change how counting starts on a new instance.

I store the end of the wait as a `SystemClock.elapsedRealtime` value, because changes to the wall clock do not affect it. Three cases follow on restore. If 9,400 ms are left, the countdown goes on and shows 10 first. If the deadline passed while the screen was being rebuilt, the button is released immediately and the label is put right. If the saved value comes from before a reboot, the difference could be very large, so the remaining time is capped at the full wait and the deadline is recomputed from the capped value.

The label rounds up. `CountDownTimer` delivers its first tick slightly late, for example with 14,998 ms left, and plain integer division would turn that into 14. Adding 999 before dividing by 1,000 gives 15, and a tick with exactly 1,000 ms left gives 1. The label therefore starts at the full wait and never shows 0, because the timer calls `onFinish` once no time is left.

Leaving the screen stays possible at every moment. The click handler of the back arrow is independent of the retry button, so it works during a wait, and as its comment says it leaves the reconnect uncancelled. What does change is that the button cannot be used to cancel until the running wait is over. I accept that, because a quick third tap is the accident I want to prevent. In `onDestroy` the countdown is cancelled next to the listener removal, so no tick reaches the binding of a destroyed activity.

The length of fifteen seconds is a judgement. It should be at least as long as the connect timeout used by the BLE layer, and that still has to be checked. If it is shorter, a second reconnect could again overlap the first, so the value sits in a single constant. A connection that arrives after the wait still goes through the same callback, because the listener stays registered until `onDestroy`. `DeviceConnectRetryActivity.defaultCode`, which `ConnectBleResultListener` reads when it prepares the launch of this screen, keeps its name and its value of 0.

A test should press the button three times without advancing time and expect one reconnect, a count of 1 and a disabled button. After advancing fifteen seconds it should find the button enabled with the label "重试", and a second and third round should reconnect once more and then cancel. Another case should recreate the activity in the middle of a wait and check that the button stays disabled for the rest of it only. A last case should restore a deadline that has already passed and expect an enabled button with no leftover seconds in its label.

@@ -3,7 +3,8 @@
  * DeviceDetailsActivity once a connection is reported. initData registers scanListener with
  * BleManager and reads the device from the intent, and onDestroy unregisters the listener. The
  * retry button counts presses in the view model. The first two presses update the shown step and
- * call JavaUtils.reConnectDevice, and a third press cancels reconnecting. Leaving depends on the
+ * call JavaUtils.reConnectDevice, and a third press cancels reconnecting. Each reconnect gets a
+ * fixed wait, during which the button is disabled and counts down. Leaving depends on the
  * shared ConnectedDeviceInfo.isScanAdd flag: if it is set the screen just finishes, otherwise it
  * goes back to DeviceConnectFirstActivity.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import ble.BleClient
 import callback.DeviceBleCallback
@@ -31,6 +34,17 @@
     companion object {
         const val defaultCode = 0
 
+        /** How long one reconnect may run before the retry button can be pressed again. */
+        private const val RECONNECT_WAIT_MS = 15_000L
+
+        /** How often the seconds on the retry button are updated. */
+        private const val COUNTDOWN_STEP_MS = 1_000L
+
+        /** Saved state key for the end of a running wait. */
+        private const val KEY_WAIT_UNTIL = "reconnectWaitUntil"
+
+        private const val RETRY_TEXT = "重试"
+
     }
 
     override fun initData() {
@@ -50,6 +64,11 @@
          mBinding!!.viewModel = viewModel
         mBinding.btnRetry.setOnClickListener(RetryClickListener())
         mBinding.imageBack.setOnClickListener(ActivityClickListener())
+        // A wait that was running when the screen was recreated goes on for its remaining time.
+        val savedWaitUntil = savedInstanceState?.getLong(KEY_WAIT_UNTIL) ?: 0L
+        if (savedWaitUntil > 0L) {
+            waitForReconnect(savedWaitUntil)
+        }
     }
     /**
     返回
@@ -62,6 +81,12 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Without this, recreating the screen would release the retry button too early.
+        outState.putLong(KEY_WAIT_UNTIL, waitUntil)
+        super.onSaveInstanceState(outState)
+    }
+
     //判断用户点击
     inner class RetryClickListener : View.OnClickListener {
 
@@ -70,18 +95,17 @@
                 R.id.btn_retry -> {
                     // The press count chooses the step: 1 and 2 reconnect, and 3 or more gives up.
                     // For example, the third press sets the count to 3 and takes the else branch.
+                    // The button is disabled during the wait for a reconnect, so each press counted
+                    // here comes after the previous reconnect has had its full time.
                     viewModel.retryCount.set(viewModel.retryCount.get() + 1)
                     when (viewModel.retryCount.get()) {
                         1 -> {
                             viewModel.lineTwoIndex.set(1)
-                            viewModel.btnRetryText.set("重试")
-
-                            JavaUtils.reConnectDevice(bleDevice, this@DeviceConnectRetryActivity)
+                            startReconnect()
                         }
                         2 -> {
                             viewModel.lineTwoIndex.set(2)
-                            JavaUtils.reConnectDevice(bleDevice, this@DeviceConnectRetryActivity)
-
+                            startReconnect()
                         }
                         else -> {
                             // Cancelling uses the device and name held in ConnectedDeviceInfo, not
@@ -112,6 +136,7 @@
 
         override fun onClick(view: View) {
             // Same exit rule as the third retry press, but without cancelling the reconnect.
+            // It also works during a wait, when the retry button is disabled.
             if (ConnectedDeviceInfo.isScanAdd) {
                 //扫码去连接的
                 finish()
@@ -134,6 +159,54 @@
         startActivity(Intent(this, DeviceConnectFirstActivity::class.java))
         finish()
     }
+
+    /** Starts one reconnect and blocks the retry button while it is given time to succeed. */
+    private fun startReconnect() {
+        // The wait comes first, so that a connection reported at once can cancel its countdown.
+        waitForReconnect(SystemClock.elapsedRealtime() + RECONNECT_WAIT_MS)
+        JavaUtils.reConnectDevice(bleDevice, this)
+    }
+
+    /**
+     * Disables the retry button until the given elapsedRealtime value and shows the seconds left
+     * on it. A time that has already passed releases the button immediately.
+     */
+    private fun waitForReconnect(until: Long) {
+        countdown?.cancel()
+        val now = SystemClock.elapsedRealtime()
+        // A restored value can come from before a reboot, so the wait is capped at its full length.
+        val remaining = (until - now).coerceAtMost(RECONNECT_WAIT_MS)
+        if (remaining <= 0L) {
+            releaseRetryButton()
+            return
+        }
+        waitUntil = now + remaining
+        mBinding.btnRetry.isEnabled = false
+        countdown = object : CountDownTimer(remaining, COUNTDOWN_STEP_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full wait and never shows 0.
+                val seconds = (millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS
+                viewModel.btnRetryText.set("$RETRY_TEXT(${seconds}s)")
+            }
+
+            override fun onFinish() {
+                releaseRetryButton()
+            }
+        }.start()
+    }
+
+    /** Ends the wait, so the next press counts as the next step. */
+    private fun releaseRetryButton() {
+        waitUntil = 0L
+        mBinding.btnRetry.isEnabled = true
+        viewModel.btnRetryText.set(RETRY_TEXT)
+    }
+
+    /** Countdown of the latest wait, null until the first one starts. */
+    private var countdown: CountDownTimer? = null
+
+    /** The elapsedRealtime value at which the wait ends, 0 while there is none. */
+    private var waitUntil = 0L
 
     private var bleDevice: BleDevice? = null
     /** 蓝牙连接回调 */
@@ -143,6 +216,8 @@
         override fun onConnectionChanged(device: BleDevice?) {
             if (device != null) {
                 if (device.a()) {
+                    // The reconnect succeeded. The button stays disabled while the screen leaves.
+                    countdown?.cancel()
                     val intent = Intent()
                     intent.setClass(
                         this@DeviceConnectRetryActivity,
@@ -170,6 +245,8 @@
         // Matches the addCallback in initData, so BleManager stops calling into this activity once
         // it is destroyed.
         BleManager.getInstance().removeCallback(scanListener)
+        // A later tick would touch the binding of a destroyed activity.
+        countdown?.cancel()
         super.onDestroy()
     }
 
